Every clipart icon in the branch settings grid is drawn in a cell of exactly 32 by 32 raw pixels, whatever the screen. On high-density displays the icons become tiny and hard to tap, and the dialog has no way to ask for a larger cell. I want the dialog to be able to request the cell size in density-independent pixels, so the icons keep a sensible physical size on any screen. Existing grids that do not ask for a size must look exactly as they do now. The dialog should also be able to read back the resulting pixel size, so it can size the grid's columns to match.

Right now the adapter builds each new cell in getView as an ImageView with AbsListView.LayoutParams(32, 32). Those two numbers are raw pixels, not density-independent units, and nothing in the class lets a caller influence them. The comment beside that line even calls it "the fixed 32 by 32 pixel layout params". On a screen with density 1.0 that is a reasonable icon, but at density 2.0 the same 32 pixels cover half the physical width, and at 3.0 a third. The icons are touch targets in a selection grid, so shrinking them with screen density is a real usability gap, not only a cosmetic one.

The cause is simply that the size is a literal inside getView. The Context the adapter already holds is enough to fix it, because Context.getResources().getDisplayMetrics().density gives the scale factor between density-independent and raw pixels. The adapter keeps the context only to create ImageViews today, so reading the density from it adds no new dependency.

I want this to be an option, not a change of default. The dialog constructs sixteen adapters, one per ClipartCategory, all with the four-argument constructor. Those calls must keep compiling and keep producing 32 by 32 pixel cells. So the four-argument constructor stays and records a default size of 32 raw pixels, held in a constant so the literal no longer sits in getView. A second public constructor takes the same four arguments plus an int size in density-independent pixels. It first delegates to the four-argument one, which keeps the category switch in a single place, and then overwrites the pixel size with the converted value.

An alternative the code suggests is to keep one constructor and simply convert 32 dp for everyone. That would silently enlarge every existing grid on every dense screen, which the task rules out. Another option is a setter that changes the size after construction. I avoid that because getView only applies the size to views as they are created or recycled, so a size that changes mid-life could leave a grid of mixed cells until everything scrolls through. Fixing the size at construction, like the category, keeps the adapter's shape settled for its whole life. It also matches the existing comment that the adapter cannot switch categories later.

The conversion goes into a small private static helper. It multiplies the dp value by the density, rounds to the nearest pixel with Math.round, and clamps the result to at least 1. With a positive dp and a real density the product is never near zero in practice, but the clamp makes sure a cell can never collapse to nothing. Before converting, the new constructor rejects a non-positive size with an IllegalArgumentException that states the bad value, because a zero or negative square cell has no sensible meaning. This check runs after the delegated constructor, since the this(...) call has to come first. That is harmless: nothing escapes the object before the exception.

Because iconSizePx is assigned in the delegated constructor and again in the sizing one, it cannot be final. It is private, and it is written only during construction, so in practice it behaves as a fixed value.

In getView, new views now get AbsListView.LayoutParams(iconSizePx, iconSizePx). For recycled views I also compare the existing params against the adapter's size and replace them only when the width or height differs or the params are missing. GridView probably clears its recycled views when a new adapter is set, so within one adapter every recycled ImageView was made here with the same size and the check does nothing. But the check is cheap and guarantees that every cell the adapter returns is square at its own size, whatever view is handed in. For the default adapter a recycled 32 by 32 view matches and keeps its params, just as today.

I also add a public getter for the resulting pixel size. The dialog will probably want to set the grid's column width to match larger cells, and making it repeat the density arithmetic would invite the two values drifting apart. The getter returns raw pixels, the unit that GridView column widths use.

Some comments change with this. The class header comment now says that cells are 32 raw pixels by default or a chosen dp size converted once. The comment on the context field no longer says it is used only to build ImageViews, since the sizing constructor also reads density from it. The getView comment about fixed 32 by 32 params is rewritten to describe iconSizePx. The comment about recycled views keeping their params is replaced by one explaining the resize check. The comment at the top of getView, that a non-ImageView convertView is replaced rather than cast, stays true and stays.

Here are some concrete values. With the four-argument constructor on any screen, iconSizePx is 32, so a new cell gets params of 32 by 32, exactly as the literal gives today. With the new constructor and iconSizeDp of 32 on a density 2.0 screen, the cell becomes round(64.0), which is 64 pixels square. The same 32 dp on a density 1.3312501 screen gives round(42.6) = 43. A request for 40 dp at density 1.5 yields 60. A request for 0 or -5 throws IllegalArgumentException with a message ending in the value, before any view exists.

Edge cases beyond those are few. A caller passing a huge dp value gets a huge cell; I do not cap it, because the adapter cannot know the grid's available width and the getter lets the host react. Density is read once at construction, so a configuration change that alters density would need a new adapter. The dialog probably rebuilds its adapters whenever the category changes anyway. The highlight logic, the category switch, getCount, getItem and getItemId are untouched, so positions, item ids and the selected background behave exactly as before.

A test should pin down several things. The four-argument constructor must report 32 from the getter and create 32 by 32 params for a null convertView. The sizing constructor must give round(dp × density) on a context whose display metrics have a known density, for example 2.0 turning 32 into 64. Zero and negative sizes must throw. A recycled ImageView carrying params of a different size must come back resized, while one already at the right size must keep the very same params object. A recycled view that is not an ImageView must still be replaced by a fresh ImageView of the chosen size.

@@ -5,7 +5,9 @@
  * getView alike, so a grid position is simply an index into that array. getView maps each resource
  * id back to an icon name through IconRegistry and checks that name against the branch's style
  * icon list on every call, so the highlight reflects the style as it is at draw time. Item ids are
- * the drawable resource ids themselves, while getItem carries no data.
+ * the drawable resource ids themselves, while getItem carries no data. Each cell is a square
+ * ImageView whose side is 32 raw pixels by default, or a caller-chosen size in density-independent
+ * pixels converted once for the screen the context belongs to.
  */
 package com.callavo.imindmap.dialogs;
 
@@ -141,9 +143,20 @@
 				Drawables.icons_weather_sleet, Drawables.icons_weather_snow, Drawables.icons_weather_tornado, Drawables.icons_weather_umbrella, Drawables.icons_weather_whirlwind };
 	
 	/**
-	 * Used only to build new ImageViews in getView.
+	 * Side length in raw pixels given to cells when the four-argument constructor is used.
+	 */
+	private static final int DEFAULT_ICON_SIZE_PX = 32;
+	
+	/**
+	 * Used to build new ImageViews in getView and, in the sizing constructor, to read the density
+	 * of the screen the icons are drawn on.
 	 */
 	private final Context context;
+	/**
+	 * Side length in raw pixels of every cell this adapter returns; set during construction only,
+	 * either to DEFAULT_ICON_SIZE_PX or to a converted density-independent size.
+	 */
+	private int iconSizePx;
 	/**
 	 * The array chosen by the constructor; it is shared by reference with one of the per-category
 	 * fields, not copied, and it fixes both the item count and the position-to-drawable mapping
@@ -159,12 +172,14 @@
 	
 	/**
 	 * The category must be non-null, since a switch on a null enum throws NullPointerException,
-	 * and must be one of the sixteen cases below for iconIds to be set.
+	 * and must be one of the sixteen cases below for iconIds to be set. Cells built by an adapter
+	 * from this constructor are DEFAULT_ICON_SIZE_PX raw pixels square on every screen.
 	 */
 	public IconAdapter(BranchSettingsDialog host, Context context, ClipartCategory category, Branch branch) {
 		this.host=host;
 		this.context = context;
 		this.branch = branch;
+		this.iconSizePx = DEFAULT_ICON_SIZE_PX;
 		// Each case points iconIds at the matching array; the category is read only here and is
 		// not kept, so the adapter cannot switch categories later.
 		switch (category) {
@@ -218,6 +233,28 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every cell is iconSizeDp density-independent
+	 * pixels square, converted to raw pixels once here with the density of the given context, so
+	 * the icons keep the same physical size across screens. The size must be positive.
+	 */
+	public IconAdapter(BranchSettingsDialog host, Context context, ClipartCategory category, Branch branch, int iconSizeDp) {
+		this(host, context, category, branch);
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+		this.iconSizePx = dpToPx(context, iconSizeDp);
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the screen the context
+	 * belongs to, rounding to the nearest pixel and never returning less than one.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	@Override
@@ -249,11 +286,18 @@
 		// is replaced by a fresh ImageView rather than cast.
 		if ((convertView != null) && (convertView instanceof ImageView)) {
 			iv = (ImageView)convertView;
+			// A recycled view whose params do not match this adapter's size, for example one
+			// handed over after a differently sized adapter, is resized so every cell stays
+			// square at iconSizePx; a matching view keeps the params it already has.
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if ((lp == null) || (lp.width != iconSizePx) || (lp.height != iconSizePx)) {
+				iv.setLayoutParams(new AbsListView.LayoutParams(iconSizePx, iconSizePx));
+			}
 		} else {
 			iv = new ImageView(context);
-			// Only new views get the fixed 32 by 32 pixel layout params; recycled ImageViews keep
-			// the params they were given when they were first created here.
-			iv.setLayoutParams(new AbsListView.LayoutParams(32, 32));
+			// New views get square layout params of iconSizePx on each side, 32 pixels unless the
+			// sizing constructor chose another size.
+			iv.setLayoutParams(new AbsListView.LayoutParams(iconSizePx, iconSizePx));
 		}
 		// The image is set on every call, reused views included, so a recycled view never keeps
 		// the icon of the position it last showed.
@@ -278,5 +322,13 @@
 		// both image and background set for this position.
 		return iv;
 	}
+	
+	/**
+	 * Returns the side length in raw pixels given to every cell, so the host can size the grid's
+	 * columns to match without repeating the density conversion.
+	 */
+	public final int getIconSizePx() {
+		return iconSizePx;
+	}
 
 }
